On the folder audio screen, pressing back while the search field is open leaves the screen at once, so a user who only wants to stop searching loses their place in the folder. Back should first close the search and bring back the full list, and leave only when no search is open. The quit button should still leave straight away.

The back callback is registered in `onCreateView` and is always enabled. Its `handleOnBackPressed` does one thing: it calls `popToAudioSelection()`. Whether a search is in progress is never considered, and the comment above it says as much, since back behaves like the quit button. On most screens with a toolbar search, however, back cancels the search first. Here a user who has typed a query and presses back to get rid of it is taken out of the folder and has to open it again.

The way out of search mode already exists in `resetSearch()`, which clears focus, empties `searchFilter` and hides the keyboard. What is missing is a decision in the back handler, so I add a small private function, `closeSearchIfOpen()`. It returns false when the field is not visible; otherwise it calls `resetSearch()` and returns true. The handler calls `popToAudioSelection()` only when the result is false. I read the visibility of `searchFilter` instead of keeping a separate boolean, because a flag would have to be updated wherever the field is shown or hidden, and it could drift from what the user actually sees.

I considered putting the check inside `popToAudioSelection()`, but that function means "leave this screen". The quit button relies on that, and so does an action class in the `app/folders` package that calls it directly. Making it sometimes only close the search would change the result for those callers. A second `OnBackPressedCallback`, enabled only during a search, would also work, but its enabled state would have to be kept in step with the field, which is the same drift problem as the flag. One condition in the existing callback is easier to follow.

Take a user who has typed "alpha" into the visible field. Under the present lines, the first back press that reaches the callback runs `popToAudioSelection()` and the screen goes away. Under the new lines, that press finds the field visible, `resetSearch()` sets its text to an empty string, and the screen stays; the next press finds the field hidden and pops. An open field with no text takes the same path, because visibility decides and not the query. If the field was never opened, the first press pops exactly as it does now. While the soft keyboard is up, the system normally uses one back press to close it before the callback sees anything, so that user may need one more press.

The comment above the callback becomes false and has to describe the new order. A test should pin down three things: back with a visible field empties it and keeps this destination, a second back then leaves, and back without a search leaves on the first press. It is also worth checking that the quit button still leaves immediately while the search field is open.

@@ -366,10 +366,13 @@
         }
 
         // Registered against viewLifecycleOwner, so the callback is removed with the view and a
-        // new one is added on each onCreateView; back then behaves like the quit button.
+        // new one is added on each onCreateView. An open search uses up the back press; without
+        // one, back behaves like the quit button.
         val backPress = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                popToAudioSelection()
+                if (!closeSearchIfOpen()) {
+                    popToAudioSelection()
+                }
             }
         }
         activity?.let {
@@ -397,6 +400,19 @@
         (activity as? MainActivity)?.apply {
             AppUtils.hideKeyboard(this, null)
         }
+    }
+
+    /**
+     * Leaves search mode if the search field is showing and returns whether it was, so the back
+     * handler knows if the press has been used up. The field's visibility decides, not its text,
+     * so an open search with an empty query is closed as well.
+     */
+    private fun closeSearchIfOpen(): Boolean {
+        if (binding.searchFilter.visibility != View.VISIBLE) {
+            return false
+        }
+        resetSearch()
+        return true
     }
 
 
